When a user's default payment method is a credit card that has expired, the transaction screen still starts with that card selected, and instalments are even requested for it while a payment is pending. The user begins on a card that cannot pay, although a working one may be in the same list. An expired card should never start out selected. If the default card has expired, the first unexpired card in the list should be selected instead, or no card if there is none. Working defaults, including stored value, must stay selected, and the list order must not change.

The selected flag on each option is today a straight copy of what the service sends: both CreditCardTransaction and StoredValueTransaction are built with isSelected = it.isDefault. For the card, isExpired is passed in right beside it, yet the two values never meet. Further down, selectedCard is simply the first CreditCardTransaction whose isSelected is true, so an expired default goes through unchallenged and ends up in getCreditCardInstalments as soon as timeoutInfo has a value.

The function already knows that expiry matters, because isAvailable counts only cards that have not expired. The result can therefore contradict itself: the list says that a usable card exists while the selection points at one that is not usable. The cause is that selection is decided per entry inside the loop, where nothing is known about the other entries. Finding a substitute needs a view over all of them first.

The narrowest remedy would be to filter expired cards when picking selectedCard. That stops the pointless instalment request, but the option itself still carries isSelected = true, so whatever reads the list probably still highlights the expired card. It also leaves the user without a replacement. I want the flag inside the options to be right, and selectedCard to follow from it as it does now.

Correcting the flag after the options are built is the other route. That means either assigning to isSelected or making a changed copy of a CreditCardTransaction, and I would have to check whether the type permits either. Settling the selection before anything is built avoids the question, since the constructor calls just receive a different value. So I resolve each entry's type once, keep it paired with the entry, work out the selection from those pairs, and then run the building loop over the same pairs in the same order.

The rule has to be narrow. An unexpired default card keeps its flag. A stored value default keeps its flag too, and the stored value branch goes on using isDefault alone; I leave expiry out of it because the present code does not consider it there. A replacement is chosen only when a listed card is both default and expired and no other default still works. If the service marks no default at all, nothing is selected today and nothing should be selected afterwards, because picking a card for a user who never chose one is a different decision.

Candidates for replacement must be cards that really reach the list. A credit card entry whose payTypeData is not CreditCardPayTypeData is skipped by the loop, so choosing it would leave the flag on something that is never shown. The collection of cards therefore applies the same details check as the loop. The same collection answers isAvailable: a non-empty set of unexpired listed cards is exactly what the present any over CreditCardTransaction tests, so that flag keeps its value. To recognise the replacement in the loop I compare by reference, which cannot match a second entry that merely has equal contents.

Take two cards with full details, A being default and expired, B being neither, with a payment pending. Under the present lines A gets isSelected true and B false, isAvailable is true, and instalments are requested for A. Under the new lines the expired default is found, no working default exists, and B is the first usable card. A gets false, B gets true, isAvailable is still true, and the instalment request goes out for B. The list remains A, then B.

Now take A alone. Today it is selected, isAvailable is false, and instalments are still requested for it if a payment is pending. Afterwards there is no usable card, so the replacement is null and A is unselected. selectedCard is then null, which leads into the existing branch that publishes TransactionPaymentMethod directly with isAvailable false. That is a visible difference: the list is published without an instalment request. The branch already serves lists with no default card, so consumers probably cope with an empty selection, but the screen is worth a check.

The comments need to keep pace. The one above the direct publication should say that a missing selection can also mean that only expired cards are left, and the one at the instalment request can now promise that the card is not expired. The function's own description should state the selection rule, since it no longer mirrors the service's default flag. Nothing in this logic writes the replacement back to the service, so it is only a starting selection and the stored default is untouched by it.

Tests should pin the A and B case with the instalment request going to B, and the single expired card with no selection and no request. Beyond those, an expired default card next to a default stored value should leave only the stored value selected. A list with no default should stay unselected even with a usable card in it. Finally, an unexpired card without readable details, placed ahead of a complete one, should be passed over as the replacement.

@@ -9,6 +9,9 @@
 /**
  * Shows the loading state, fetches this user's payment methods for a transaction and publishes
  * them. The onComplete callback clears loading on success and on both error paths.
+ *
+ * The user's default method starts out selected, unless it is an expired credit card. In that case
+ * the first card that has not expired is selected instead, or no card if there is none.
  */
 internal suspend fun WalletMethodViewModel.getTransactionMethods(transactionId: Int?) {
     loading.value = true
@@ -25,22 +28,43 @@
         onError = { paymentState.value = PaymentError.SystemFatalError },
         onComplete = { loading.value = false },
         onSuccess = { response ->
+            // Each method is paired with its type, because the selection has to be settled over all
+            // of them before the options are built.
+            val methods = response.data.orEmpty().map { it to PaymentMethodType.fromValue(it.payType) }
+
+            // Cards without CreditCardPayTypeData never reach the list, so they cannot be selected.
+            val cards = methods
+                .filter { (method, type) ->
+                    type == PaymentMethodType.CreditCard && method.payTypeData is CreditCardPayTypeData
+                }
+                .map { (method, _) -> method }
+            val usableCards = cards.filterNot { it.isExpired }
+
+            // A replacement is needed only when the default card has expired and no other default
+            // still works. Without any default, nothing is selected on the user's behalf.
+            val hasExpiredDefault = cards.any { it.isDefault && it.isExpired }
+            val hasWorkingDefault = usableCards.any { it.isDefault } ||
+                methods.any { (method, type) ->
+                    type == PaymentMethodType.StoredValue && method.isDefault
+                }
+            val replacementCard = usableCards.firstOrNull()
+                .takeIf { hasExpiredDefault && !hasWorkingDefault }
+
             val result = mutableListOf<PaymentOption>()
-            response.data.orEmpty().forEach {
-                val type = PaymentMethodType.fromValue(it.payType)
+            methods.forEach { (method, type) ->
                 // Types other than CreditCard and StoredValue fall to else and are left out of the
                 // list.
                 when (type) {
                     PaymentMethodType.CreditCard -> {
                         // A credit card entry whose details are not CreditCardPayTypeData is skipped
                         // entirely.
-                        val details = it.payTypeData as? CreditCardPayTypeData ?: return@forEach
+                        val details = method.payTypeData as? CreditCardPayTypeData ?: return@forEach
                         result.add(
                             CreditCardTransaction(
-                                uuid = it.uuid,
-                                isSelected = it.isDefault,
+                                uuid = method.uuid,
+                                isSelected = (method.isDefault && !method.isExpired) || method === replacementCard,
                                 payType = type,
-                                isExpired = it.isExpired,
+                                isExpired = method.isExpired,
                                 cardBrand = details.cardBrand,
                                 bank = details.issuer,
                                 // masked as "1234 56** **** 7890"
@@ -53,11 +77,11 @@
                     PaymentMethodType.StoredValue -> {
                         // Unlike cards, a stored value entry is kept even without details, using
                         // balance 0 and an empty card number.
-                        val details = it.payTypeData as? StoredValuePayTypeData
+                        val details = method.payTypeData as? StoredValuePayTypeData
                         result.add(
                             StoredValueTransaction(
-                                uuid = it.uuid,
-                                isSelected = it.isDefault,
+                                uuid = method.uuid,
+                                isSelected = method.isDefault,
                                 payType = type,
                                 amount = details?.balance ?: 0,
                                 currency = CurrencyUnit.fromCode(details?.currency),
@@ -71,19 +95,20 @@
             }
 
             // at least one credit card that has not expired
-            val isAvailable = result.any { it is CreditCardTransaction && !it.isExpired }
+            val isAvailable = usableCards.isNotEmpty()
 
             val selectedCard = result.filterIsInstance<CreditCardTransaction>()
                 .firstOrNull { it.isSelected }
             if (selectedCard == null || timeoutInfo.value == null) {
                 // With no selected card, or no pending payment's amount, there is nothing to ask
-                // instalments for, so the list is published as is.
+                // instalments for, so the list is published as is. That includes a default card
+                // that has expired with no other card to replace it.
                 instalments.value = TransactionPaymentMethod(isAvailable, result)
                 return@handleResult
             }
             timeoutInfo.value?.let {
                 // Instalments are requested only when timeoutInfo has a value. The full list and
-                // availability flag go along with the selected card.
+                // availability flag go along with the selected card, which is never an expired one.
                 getCreditCardInstalments(it.amount.toString(), selectedCard, result, isAvailable)
             }
         }
